The bid request list can be narrowed by response status, but the broadcast request list cannot. The broadcast list can only be paged, so any screen that wants, say, only broadcasts awaiting a response has to download every page and filter on the device. That wastes requests and makes paging counts wrong. The two request types mirror each other everywhere else in the API, from counts and details to documents, messages, downloads and deletes. The broadcast list should accept the same optional response-status filter as the bid list. The existing unfiltered calls must keep working exactly as they do now.

Bid requests and broadcast requests are modelled as twins throughout the service interface. Each has a count call, a paged list call, a lookup-by-id, document and message lists, a download, a nearby-orders search and a delete. The one place they differ is the status filter. getBidRequests sends offset and limit to api/v1/bidRequest/list. getBidRequestsWithFilter sends those two to the same URL plus an optional responsestatus query value. getBroadcastRequests sends offset and limit to api/v1/BroadcastRequest/list, and the broadcast side has no filtered variant.

The result is that a broadcast list screen can only receive everything the server pages back. Showing broadcasts in one response state means fetching all pages and filtering locally. That also makes offset and limit meaningless for the filtered view. The bid side already solves this with an extra query parameter.

The least surprising fix copies that pattern. I will add a second method on the broadcast list URL with the same five parameters in the same order as getBidRequestsWithFilter: token header, client_id header, offset, limit and responsestatus. It returns BroadcastRequestDataModel, the same model getBroadcastRequests returns. Because the URL, the model and the paging are unchanged, a caller can switch between the two methods without touching how it parses the result.

I considered adding a responseStatus parameter to getBroadcastRequests itself. That would break every existing call site, which passes four arguments today. Keeping the old method intact and adding a sibling is also what the bid side already does. I also considered a query map so any future filter could be passed. That would stand alone in this interface, where every other optional filter is a named @Query. It would also hide the parameter name that the bid call fixes as responsestatus.

Retrofit drops a @Query whose value is null. So calling the new method with a null responseStatus produces exactly the request getBroadcastRequests produces. A null offset or limit is likewise omitted, so the filter can also be sent without paging. For example, getBroadcastRequests(token, clientId, 0, 20) requests api/v1/BroadcastRequest/list?offset=0&limit=20. The new call with the same paging and a status string s requests api/v1/BroadcastRequest/list?offset=0&limit=20&responsestatus=s. With s null it collapses back to the first URL. The path keeps the file's existing relative form without a leading slash, so it resolves against the base URL exactly as the unfiltered broadcast list does. I am not normalising that here.

The server's broadcast list endpoint probably honours responsestatus the same way the bid list does, since broadcast responses are updated through their own BroadcastResponse/Update call. That still has to be checked against the backend before the UI relies on it. If the server ignored the parameter, the call would quietly behave like the unfiltered one rather than fail. The value type stays String to match the bid call, so callers that already hold a bid status string can pass it through unchanged.

Two comments need to follow. The comment above getBroadcastRequests and getBidRequests describes only the paging. It should say that both lists now have a filtered variant. The comment above getBidRequestsWithFilter says it shares the URL of getBidRequests. I will widen it to cover the broadcast pair so the mirroring stays obvious. Nothing in RemoteDataSource needs to change for existing behaviour. The bid and broadcast nearby-orders and delete calls and the bid download call there are untouched. A repository method exposing the new call can be added where the broadcast list screen needs it.

A test with a mock web server should pin down three things. With a non-null status, the recorded request path carries responsestatus with that value next to offset and limit. With a null status, the recorded URL equals the one getBroadcastRequests produces for the same paging. The response still converts into BroadcastRequestDataModel.

@@ -530,7 +530,8 @@
 
     /**
      * Paged list: skipValue is sent as offset and limit as limit. If both are null, no paging
-     * parameters are sent at all.
+     * parameters are sent at all. Both the broadcast and the bid list also have a variant that
+     * adds an optional responsestatus filter.
      */
     @GET("api/v1/BroadcastRequest/list")
     Observable<BroadcastRequestDataModel> getBroadcastRequests(@Header("token") String sessKey, @Header("client_id") String clientID, @Query("offset") Integer skipValue, @Query("limit") Integer limit);
@@ -539,11 +540,15 @@
     Observable<BidRequestDataModel> getBidRequests(@Header("token") String sessKey, @Header("client_id") String clientID, @Query("offset") Integer skipValue, @Query("limit") Integer limit);
 
     /**
-     * Same URL as getBidRequests, plus an optional responsestatus filter that is omitted when
-     * null.
+     * getBidRequestsWithFilter and getBroadcastRequestsWithFilter use the same URLs as
+     * getBidRequests and getBroadcastRequests, plus an optional responsestatus filter that is
+     * omitted when null. With a null status each sends exactly the unfiltered request.
      */
     @GET("api/v1/bidRequest/list")
     Observable<BidRequestDataModel> getBidRequestsWithFilter(@Header("token") String sessKey, @Header("client_id") String clientID, @Query("offset") Integer skipValue, @Query("limit") Integer limit, @Query("responsestatus") String responseStatus);
+
+    @GET("api/v1/BroadcastRequest/list")
+    Observable<BroadcastRequestDataModel> getBroadcastRequestsWithFilter(@Header("token") String sessKey, @Header("client_id") String clientID, @Query("offset") Integer skipValue, @Query("limit") Integer limit, @Query("responsestatus") String responseStatus);
 
     @GET("/api/v1/BroadcastRequestOrder/GetBroadcastOrderByID/{id}")
     Observable<BroadcastDetailDataModel> getBroadcastByID(@Path("id") String id, @Header("token") String sessKey, @Header("client_id") String clientID);
